The brush colour option accepts a sample size when it is asked for its thumbnail, but it ignores the value. A caller that requests a reduced icon still gets the full size bitmap, holds more memory than it asked for, and has no sign that the request had no effect. The thumbnail should shrink by the requested factor in both dimensions, stay smooth at large factors, and never collapse to nothing. Requests for the full size, including sample sizes below 1, must return what they return today, and a colour change must still show on the next request.

The gap is stated in the code itself. `getThumbnailBitmap(sampleSize)` carries a comment saying that `sampleSize` is ignored, and its body only returns `colorFillSource.getColoredBitmap(color)`. The parameter never reaches any calculation, so a sample size of 8 and a sample size of 1 lead to the same call with the same argument. The signature promises something that the body does not do.

This matters more here than it would for an ordinary image option. `hasStaticThumbnail()` returns false, and its comment gives the reason: the icon depends on the mutable `color`, so a cached bitmap would go stale. That answer is correct and has to stay. It also means that the `AssetBitmapLoading` features named in the KDoc probably never get to reduce this bitmap. If anything is to apply the sample size, it has to be the option itself.

The colour really does change while the option is alive. `UiConfigBrush` puts a `BrushColorOption` with id 4 into its list, and `BrushToolPanel` calls `setColor` on such an option. I therefore keep producing the bitmap from the current `color` on every call. Keeping reduced versions between calls would save some work, but it would bring back the stale colour problem that `hasStaticThumbnail()` is there to avoid.

The most direct solution would be to hand the sample size to `colorFillSource`, so that the large bitmap is never created. The only call made on it here is `getColoredBitmap(color)`, which takes just the colour, and extending that class would widen the change to every other user of it. I prefer to reduce the result inside this option. The cost is that the full size bitmap still exists briefly during the call, so peak memory does not fall. What falls is the size of the bitmap that the caller receives and keeps.

For the target size I divide each edge by the sample size with integer division, which rounds down. I limit the result to at least one pixel, because `Bitmap.createScaledBitmap` rejects a width or height of zero. Without that limit, a large sample size on a small icon would turn a request that works today into an exception. Width and height are calculated separately, so an icon that is not square keeps its proportions apart from rounding.

A single call to `createScaledBitmap` with filtering would be the shortest way to reach the target. Bilinear filtering only looks at a few neighbouring source pixels, however, so a reduction by 8 in one step skips most of the image, and thin edges in the overlay could look ragged. I reduce in steps instead. Each step at most halves an edge, and no step goes below the target. Rounding the halved value up keeps that rule true for odd lengths as well: 3 becomes 2 and then 1, not 1 directly.

As an example, assume a full size icon of 144 by 144 pixels. With a sample size of 4, the present code returns all 144 by 144 pixels, which is 82,944 bytes at four bytes per pixel. With the new code the target edge is 36, the bitmap goes from 144 to 72 and then to 36, and the caller receives 5,184 bytes. With a sample size of 3 the target is 48, so the steps are 144, 72 and 48, because the second step stops at the target and does not continue to 36.

Sample sizes of 1 and below need a deliberate decision. Today 0 and negative values are harmless, since nobody reads them. Once the value becomes a divisor, 0 would throw an `ArithmeticException`. `BitmapFactory.Options.inSampleSize` treats everything up to 1 as 1, so I follow that convention and return the bitmap from `getColoredBitmap` unchanged in that case. This is also the path of the form without an argument, which means that its callers get exactly the object they get now.

The loop has to end, and every step has to produce a new bitmap. It only runs while at least one edge is longer than its target. The target is never below 1, so such an edge is at least 2 pixels long, and half of it, rounded up, is always shorter than before. An edge that has already reached its target stays there while the other one catches up. Since at least one dimension shrinks in each step, `createScaledBitmap` cannot hand back its own input. If the icon is already one pixel in both directions, the loop does not run and the source is returned.

Ownership of the bitmaps needs care. The intermediate ones belong to this call alone, so I recycle them as soon as the next one exists. The first one comes from `colorFillSource`, and whether that object holds on to it still has to be checked. Recycling it could break a later request, so I leave it alone and let the garbage collector deal with it if nothing else refers to it.

Several comments have to move with the behaviour. The remark that `sampleSize` is ignored becomes false and goes away, while the part about the current colour stays. The class description should mention the reduced size, and the comment in `hasStaticThumbnail()` should say why the option does this work itself. The companion object gains two private constants, so its description can no longer speak about `CREATOR` alone. Neither the parcel content nor any public signature is involved.

A test should pin down the sizes relative to the full icon, not to fixed numbers. For a sample size of 2 I would expect each edge to be the full edge divided by 2, rounded down, and for a very large sample size I would expect 1 by 1. Sample sizes of 1, 0 and -1 should all give the full dimensions. One more case should request a reduced icon, set a different `color`, request it again and compare a pixel in the filled area, so that the colour update stays covered for reduced icons too. These checks need a real bitmap implementation, so they probably belong in a device test or an environment that emulates one.

@@ -4,6 +4,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import brushresources.BrushIds
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.utils.ColorFillSource
@@ -11,6 +12,9 @@
 
 /**
  * Is an [BrushOption] that takes the set color src of it and create a Bitmap with that color.
+ *
+ * The thumbnail is drawn from the current [color] on every request. A sample size above 1 makes it
+ * smaller by that factor, so a caller that shows a small icon does not have to keep a large bitmap.
  */
 class BrushColorOption : BrushOption {
     /**
@@ -75,7 +79,8 @@
      */
     override fun hasStaticThumbnail(): Boolean {
         // Returns false because the thumbnail depends on the mutable color. A cached bitmap would
-        // keep showing an old color after color changes.
+        // keep showing an old color after color changes. For the same reason this option applies the
+        // sample size itself, see getThumbnailBitmap.
         return false
     }
 
@@ -83,17 +88,69 @@
      * @inheritDoc
      */
     override fun getThumbnailBitmap(): Bitmap? {
-        // The no-argument form delegates with a sample size of 1.
-        return getThumbnailBitmap(1)
+        // The no-argument form asks for the icon in its full size.
+        return getThumbnailBitmap(FULL_SIZE_SAMPLE)
     }
 
     /**
      * @inheritDoc
      */
     override fun getThumbnailBitmap(sampleSize: Int): Bitmap {
-        // sampleSize is ignored. The bitmap is produced from the current color on every call, so a
-        // color change shows on the next request.
-        return colorFillSource.getColoredBitmap(color)
+        // The bitmap is produced from the current color on every call, so a color change shows on
+        // the next request.
+        val fullSize = colorFillSource.getColoredBitmap(color)
+
+        // Values below 1 mean the same as 1, as they do for BitmapFactory.Options.inSampleSize.
+        if (sampleSize <= FULL_SIZE_SAMPLE) {
+            return fullSize
+        }
+
+        return scaleDown(
+            fullSize,
+            sampledEdge(fullSize.width, sampleSize),
+            sampledEdge(fullSize.height, sampleSize)
+        )
+    }
+
+    /**
+     * Calculates the length of one thumbnail edge for a sample size.
+     *
+     * The result is rounded down, but it is never smaller than [MIN_THUMBNAIL_EDGE].
+     *
+     * @param edge       The edge length of the full size bitmap, in pixels.
+     * @param sampleSize The factor to divide the edge by.
+     * @return Returns the edge length of the reduced bitmap, in pixels.
+     */
+    @Px
+    private fun sampledEdge(@Px edge: Int, sampleSize: Int): Int {
+        return (edge / sampleSize).coerceAtLeast(MIN_THUMBNAIL_EDGE)
+    }
+
+    /**
+     * Scales a bitmap down in steps that at most halve each edge. Bilinear filtering skips source
+     * pixels when it has to reduce by more than that at once.
+     *
+     * @param source       The bitmap to reduce, it is not recycled.
+     * @param targetWidth  The width of the result, not larger than the width of the source.
+     * @param targetHeight The height of the result, not larger than the height of the source.
+     * @return Returns the reduced bitmap, or the source if it already has the target size.
+     */
+    private fun scaleDown(source: Bitmap, @Px targetWidth: Int, @Px targetHeight: Int): Bitmap {
+        var current = source
+        while (current.width > targetWidth || current.height > targetHeight) {
+            val next = Bitmap.createScaledBitmap(
+                current,
+                ((current.width + 1) / 2).coerceAtLeast(targetWidth),
+                ((current.height + 1) / 2).coerceAtLeast(targetHeight),
+                true
+            )
+            // Only the intermediate steps belong to this method, the source may still be in use.
+            if (current !== source) {
+                current.recycle()
+            }
+            current = next
+        }
+        return current
     }
 
     /**
@@ -105,9 +162,20 @@
     }
 
     /**
-     * CREATOR is the static field Android uses to rebuild this option from a Parcel.
+     * Holds the limits for the thumbnail size and CREATOR, the static field Android uses to rebuild
+     * this option from a Parcel.
      */
     companion object {
+        /**
+         * The sample size that leaves the thumbnail in its full size.
+         */
+        private const val FULL_SIZE_SAMPLE = 1
+
+        /**
+         * The smallest edge length of a thumbnail in pixels, a bitmap can't have an empty edge.
+         */
+        private const val MIN_THUMBNAIL_EDGE = 1
+
         /**
          * @inheritDoc
          */
